On this recycling list screen, pulling up for more results does not always continue the search that produced the first page. After the filter panel is confirmed, the first page is searched without a distance limit, but later pages come from the tab's nearby query with its radius. After a tab switch that follows a search, later pages come from the search instead. An address search also re-reads the spinners and search text on every page, so editing the text without searching again changes where later pages come from. Every page should continue the same query as the first.

Paging today is decided in the pull-up listener by two fields. flagGG picks the tab and searchflag picks between SearchData and downLoad. The catch is that searchflag is set true only by the search button and is never set back to false. The other paths that start a list do not agree with it, so the query for page 1 can differ from the query that produced page 0.

Take the filter panel first. Confirm and cancel both run Sumbit, which resets index and calls SearchData(index, str). That builds the coordinate form with no radius and sends it through sendQuery. searchflag stays false, so the first pull-up goes to downLoad, which by its own documentation is the query "within radius 30000". Say Type is 3, the sites tab is open, and 7 and 9 are switched off. Page 0 asks for {"nature":"0","base_recycle_type_ids":[3],…,"type_ids":[7,9],"page_index":0} with no radius. Page 1 then comes from downLoad's radius query instead. The list ends up mixing two different result sets.

The reverse case is a tab switch after a search. site_zd and site_man clear listData, reset index and call downLoad. searchflag is still true, so pull-up calls SearchData, and with isAddressF still true that geocodes the spinners and text again. Page 0 is a nearby list, but page 1 is an address search.

The address search has a third weakness. Each page repeats BaiduUtilss.code on whatever the spinners and noraly_edit hold at that moment. Suppose the user searches city C, area A and text T, then edits the text to T2 and pulls up without pressing search. Page 1 is then searched around C市A区T2 and appended under the results for T. Each page also pays for a needless geocoding round trip.

The real cause is that the screen never records which query produced the first page. I want to store exactly that. I will replace searchflag with an int queryKind that takes one of three private constants: QUERY_NEARBY for downLoad, QUERY_SEARCH for SearchData's coordinate forms, and QUERY_ADDRESS for the geocoded form. The address form also needs its point, so I keep searchLatitude, searchLongitude and a searchPointReady flag.

Each query is tagged where it is built, not where it is requested. SearchData sets QUERY_SEARCH when it takes the all-types or filtered branch. It sets QUERY_ADDRESS, and clears searchPointReady, before it geocodes. The geocode callback stores the point and sets searchPointReady only after the URL has been built. The two tab handlers set QUERY_NEARBY right before their downLoad call. Sumbit and the search button already go through SearchData, so they need nothing extra. The search button loses its searchflag assignment, and its comment now says that SearchData records the query.

I considered two alternatives. One is to keep searchflag and also set it in Sumbit and clear it in the tabs. That fixes the first two cases but not the third, because a boolean cannot hold the geocoded point, and address paging would keep re-reading the inputs. The other is to make the tabs honour a search. That would change what a tab switch shows, which nobody is asking for. A tab switch stays a nearby query, and now its later pages are nearby too.

The pull-up listener keeps its dialog and listFlag = true lines and then calls a new loadNextPage. That method advances index and switches on queryKind. For QUERY_NEARBY it calls downLoad("0", rAdapter, index) or downLoad("1", mAdapter, index) by flagGG, exactly as the listener did. For QUERY_SEARCH it calls SearchData(index, type_ids). No new query can start without passing through SearchData or a tab, so allTypes and isAddressF still hold the values that chose the first page. For QUERY_ADDRESS it sets natrue from flagGG, builds the URL from the stored point and calls sendQuery.

To share one builder between SearchData and loadNextPage, I am pulling the six hand-written URLEncoder.encode strings into buildSearchUrl(lat, lng, withTypeIds, typeIds). The server reads these strings, so the output must match character for character. The builder keeps the key order nature, base_recycle_type_ids, user_latitude, user_longitude, type_ids, page_index, and leaves out the base key for Type 6 as every old branch did. It appends doubles and the int index with StringBuilder, which gives the same text as string concatenation. A null typeIds still comes out as "[null]", as the old concatenation produced. It reads the field natrue rather than computing the nature itself, because the old geocode callback also read the field when it ran. It declares IOException, which is already imported and covers the encoder's exception, and the callers' existing catch blocks absorb it.

SearchData's branch test becomes allTypes || !isAddressF, with !allTypes passed as withTypeIds. When allTypes is true, that gives the all-types form whatever isAddressF is, as before. When allTypes is false and isAddressF is false, it gives the filtered form with the type_ids argument. When both are false and true respectively, it geocodes. The spinner text, the city string and the failure handling in the callback stay as they are. If result.getLocation() is null, reading point.latitude throws into the same catch, which dismisses the dialog and ends the refresh.

There is one edge case. If an address search finds nothing, queryKind is QUERY_ADDRESS and searchPointReady is false. A pull-up has no point to continue from, so loadNextPage just dismisses the dialog and calls onRefreshComplete. Today it would geocode again, and only if that geocode found a point would it append a page 1 to an empty list. There is also a race: the user may switch tabs while an address geocode is still outstanding. The callback does not touch queryKind, so it cannot pull the tab's later pages back to the address. The stray appended page it sends is the same as today.

For the example above, after the change Sumbit leaves QUERY_SEARCH. Pull-up then calls SearchData again, which builds the same filtered, radius-less form with "page_index":1. In the address example, page 1 is built from the point found for C市A区T, whatever noraly_edit now holds, and no second geocode request goes out.

Several comments need to match the new behaviour. They are the class header, the downLoad and url1 documentation, the pull-up setup comment in onCreate and the note in Sumbit. The protocol, listData handling, adapters and dialogs are unchanged. The lines in CommonRecoveryActivityTest that drive onLayoutChange and open Type "1000" do not touch paging, so they behave as today.

A test should confirm the filter panel, pull up, and check that the second request carries "page_index":1 and no radius. Another should switch to the collectors tab after a search and check that pull-up goes to the nearby query. A third should run an address search, change the search text, pull up, and check that no new geocode runs and the stored coordinates are sent.

@@ -8,7 +8,8 @@
  * adapters. Picking a row fills the detail panel through SetDetailMessage and clears ISEXIT, so
  * back returns to the list first and only finishes from there. The shared fields flagGG (sites or
  * collectors tab), allTypes and isAddressF (which query form), listFlag (whether downLoad may
- * send) and index (page number) decide what each later request asks for.
+ * send) and index (page number) decide what each later request asks for; pull-up paging repeats
+ * the kind of query that produced the first page, reusing the point found by an address search.
  */
 package com.brirarix.main;
 
@@ -214,8 +215,25 @@
 	private int index = 0;
 	// 回收点
 	private boolean flagGG = true;
-	// 判断是否是搜索
-	private boolean searchflag = false;
+	/**
+	 * Kinds of list query that pull-up paging can repeat: the radius query of downLoad, the
+	 * coordinate query of SearchData, or the address query of SearchData at a geocoded point.
+	 */
+	private static final int QUERY_NEARBY = 0;
+	private static final int QUERY_SEARCH = 1;
+	private static final int QUERY_ADDRESS = 2;
+	/**
+	 * Kind of the query that produced the first page of listData; pull-up repeats it for every
+	 * later page. The tabs set QUERY_NEARBY and SearchData sets the other two.
+	 */
+	private int queryKind = QUERY_NEARBY;
+	/**
+	 * Point found by the last address search; paging reuses it instead of geocoding the spinners
+	 * and search text again. Valid only while searchPointReady is true.
+	 */
+	private double searchLatitude = 0;
+	private double searchLongitude = 0;
+	private boolean searchPointReady = false;
 	// 判断是否到了 回收点详情页面
 	private boolean listItemFlag = true;
 	/**
@@ -382,8 +400,8 @@
 					});
 			try {
 				// Only pull-up is enabled; each pull shows the dialog, allows one request,
-				// advances index and repeats the current kind of query for the next page,
-				// appending to listData.
+				// advances index and repeats the query that produced the first page for the
+				// next page, appending to listData.
 				com_pulllistview
 						.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
 				ILoadingLayout layout1 = com_pulllistview
@@ -404,24 +422,9 @@
 									PullToRefreshBase<ListView> refreshView) {
 								dialogTUril.ShowAlerDialog();
 								listFlag = true;
-								index++;
-								// The tab and whether a search was run choose the request;
-								// SearchData takes its page from the field index, not from its
-								// first argument.
-								if (flagGG) {// 如果是回收点
-									// 判断是否是搜索了
-									if (searchflag) {
-										SearchData(index, type_ids);
-									} else {
-										downLoad("0", rAdapter, index);
-									}
-								} else { // 如果是回收员
-									if (searchflag) {
-										SearchData(index, type_ids);
-									} else {
-										downLoad("1", mAdapter, index);
-									}
-								}
+								// queryKind, recorded when the first page was requested,
+								// chooses the request; see loadNextPage.
+								loadNextPage();
 							}
 						});
 			} catch (Exception e) {
@@ -964,7 +967,8 @@
 
 	/**
 	 * Builds the coordinate query for the sites (nature "0") or collectors (nature "1") list
-	 * within radius 30000 and appends one page of results to listData.
+	 * within radius 30000 and appends one page of results to listData. Pull-up repeats it while
+	 * queryKind is QUERY_NEARBY, as after a tab switch or the first load for Type 6 and 5.
 	 */
 	public void downLoad(String nature, final BaseAdapter adap, int page) {
 		// Cleared before the request so that later fixes in DowLoadD no longer start loads.
@@ -1125,9 +1129,9 @@
 				break;
 			case R.id.search_iv_b://搜索按钮
 				isAddressF = true;
-				searchflag = true;
 				// allTypes false together with isAddressF true sends SearchData down the
-				// address-geocoding path.
+				// address-geocoding path, and SearchData records it as the query that pull-up
+				// repeats.
 				allTypes = false;
 				messagedetail_view.setVisibility(View.GONE);
 				com_pulllistview.setVisibility(View.VISIBLE);
@@ -1181,6 +1185,8 @@
 
 				index = 0;
 				com_pulllistview.setAdapter(rAdapter);
+				// A tab always starts the nearby query, so its later pages are nearby pages too.
+				queryKind = QUERY_NEARBY;
 				downLoad("0", rAdapter, index);
 
 				isListener = true;
@@ -1205,6 +1211,8 @@
 				mAdapter = new CommonRecoveManAdapter(listData, this);
 				com_pulllistview.setAdapter(mAdapter);
 				index = 0;
+				// A tab always starts the nearby query, so its later pages are nearby pages too.
+				queryKind = QUERY_NEARBY;
 				downLoad("1", mAdapter, index);
 				radio2.setVisibility(View.VISIBLE);
 				radio1.setVisibility(View.INVISIBLE);
@@ -1243,7 +1251,50 @@
 	}
 
 	/**
-	 * Last URL built by SearchData; sendQuery sends whatever it holds, so it has to be set first.
+	 * Loads the next page of the query recorded in queryKind and appends it to listData: the
+	 * radius query for the current tab, the coordinate query with the current filter, or the
+	 * address query at the point already found, without geocoding again.
+	 */
+	private void loadNextPage() {
+		index++;
+		switch (queryKind) {
+		case QUERY_ADDRESS:
+			if (searchPointReady) {
+				natrue = "1";
+				if (flagGG) {
+					natrue = "0";
+				}
+				try {
+					url1 = buildSearchUrl(searchLatitude, searchLongitude, false,
+							null);
+					sendQuery();
+				} catch (Exception e) {
+					dialogTUril.DismissDialg();
+					com_pulllistview.onRefreshComplete();
+				}
+			} else {
+				// The address was never found, so there is no page to continue.
+				dialogTUril.DismissDialg();
+				com_pulllistview.onRefreshComplete();
+			}
+			break;
+		case QUERY_SEARCH:
+			// SearchData takes its page from the field index, not from its first argument.
+			SearchData(index, type_ids);
+			break;
+		default:
+			if (flagGG) {// 如果是回收点
+				downLoad("0", rAdapter, index);
+			} else { // 如果是回收员
+				downLoad("1", mAdapter, index);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Last URL built by SearchData or loadNextPage; sendQuery sends whatever it holds, so it has
+	 * to be set first.
 	 */
 	String url1 = "";
 	String url = "https://203.0.113.10/rest/v1/Recycle?params=";
@@ -1271,112 +1322,73 @@
 			if (flagGG) {
 				natrue = "0";
 			}
-			// For Type 6, base_recycle_type_ids is dropped here and in the filtered form.
-			if (allTypes) {
+			// buildSearchUrl drops base_recycle_type_ids for Type 6 in every form.
+			if (allTypes || !isAddressF) {
 				/***
 				 * 条件第一个是 性质 第二个是 分类 第三个是 经度 第四个是 纬度
 				 */
-				url1 = url
-						+ URLEncoder
-								.encode("{\"nature\":\""
-										+ natrue
-										+ "\",\"base_recycle_type_ids\":["+Type+"],\"user_latitude\":\""
-										+ latitude
-										+ "\",\"user_longitude\":\""
-										+ longitude + "\",\"page_index\":"
-										+ index + "}", "utf-8");
-				if (Type.equals("6")) {
-					url1 = url
-							+ URLEncoder
-									.encode("{\"nature\":\""
-											+ natrue
-											+ "\",\"user_latitude\":\""
-											+ latitude
-											+ "\",\"user_longitude\":\""
-											+ longitude + "\",\"page_index\":"
-											+ index + "}", "utf-8");
-				}
+				// All types with the device position, or filtered by type_ids when a grid item
+				// is switched off; pull-up repeats this through SearchData.
+				queryKind = QUERY_SEARCH;
+				url1 = buildSearchUrl(latitude, longitude, !allTypes, type_ids);
 				sendQuery();
 			} else {
-				if (!isAddressF) {
-					url1 = url
-							+ URLEncoder
-									.encode("{\"nature\":\""
-											+ natrue
-											+ "\",\"base_recycle_type_ids\":["+Type+"],\"user_latitude\":\""
-											+ latitude
-											+ "\",\"user_longitude\":\""
-											+ longitude + "\",\"type_ids\":["
-											+ type_ids + "],\"page_index\":"
-											+ index + "}", "utf-8");
-					if (Type.equals("6")) {
-						url1 = url
-								+ URLEncoder
-										.encode("{\"nature\":\""
-												+ natrue
-												+ "\",\"user_latitude\":\""
-												+ latitude
-												+ "\",\"user_longitude\":\""
-												+ longitude
-												+ "\",\"type_ids\":["
-												+ type_ids
-												+ "],\"page_index\":" + index
-												+ "}", "utf-8");
-					}
-					sendQuery();
-				} else {
-					// 街道
-					String address = s_city.getSelectedItem().toString() + "市"
-							+ a_arae.getSelectedItem().toString() + "区" + me;
-					// The geocoded address joins the city spinner, 市, the area spinner, 区 and the
-					// search text: city C, area A and text T give C市A区T, looked up within C市.
-					String city = s_city.getSelectedItem().toString() + "市";
-					dialogTUril.ShowAlerDialog();
-					BaiduUtilss.code(city, address,
-							new BaiduUtilss.BaiduGetCodeListener() {
-								@Override
-								public void getCode(GeoCodeResult result) {
-									try {
-										// The geocoded point replaces the device position in the
-										// query.
-										url1 = url
-												+ URLEncoder
-														.encode("{\"nature\":\""
-																+ natrue
-																+ "\",\"base_recycle_type_ids\":["+Type+"],\"user_latitude\":\""
-																+ result.getLocation().latitude
-																+ "\",\"user_longitude\":\""
-																+ result.getLocation().longitude
-																+ "\",\"page_index\":"
-																+ index + "}",
-																"utf-8");
-										if (Type.equals("6")) {
-											url1 = url
-													+ URLEncoder
-															.encode("{\"nature\":\""
-																	+ natrue
-																	+ "\",\"user_latitude\":\""
-																	+ result.getLocation().latitude
-																	+ "\",\"user_longitude\":\""
-																	+ result.getLocation().longitude
-																	+ "\",\"page_index\":"
-																	+ index
-																	+ "}",
-																	"utf-8");
-										}
-										sendQuery();
-									} catch (Exception e) {
-										// An address found nowhere has no location: no request, so the load ends here.
-										dialogTUril.DismissDialg();
-										com_pulllistview.onRefreshComplete();
-									}
+				// 街道
+				String address = s_city.getSelectedItem().toString() + "市"
+						+ a_arae.getSelectedItem().toString() + "区" + me;
+				// The geocoded address joins the city spinner, 市, the area spinner, 区 and the
+				// search text: city C, area A and text T give C市A区T, looked up within C市.
+				String city = s_city.getSelectedItem().toString() + "市";
+				// Until the address is found there is no point for later pages to reuse.
+				queryKind = QUERY_ADDRESS;
+				searchPointReady = false;
+				dialogTUril.ShowAlerDialog();
+				BaiduUtilss.code(city, address,
+						new BaiduUtilss.BaiduGetCodeListener() {
+							@Override
+							public void getCode(GeoCodeResult result) {
+								try {
+									// The geocoded point replaces the device position in the
+									// query and is kept so later pages skip the geocoding.
+									LatLng point = result.getLocation();
+									url1 = buildSearchUrl(point.latitude,
+											point.longitude, false, null);
+									searchLatitude = point.latitude;
+									searchLongitude = point.longitude;
+									searchPointReady = true;
+									sendQuery();
+								} catch (Exception e) {
+									// An address found nowhere has no location: no request, so the load ends here.
+									dialogTUril.DismissDialg();
+									com_pulllistview.onRefreshComplete();
 								}
-							});
-				}
+							}
+						});
 			}
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Builds the query URL that SearchData and loadNextPage send for a point: nature from natrue,
+	 * base type Type (dropped for Type 6), the point, the type_ids list when withTypeIds is true,
+	 * and the page from the field index. No radius is sent.
+	 */
+	private String buildSearchUrl(double lat, double lng, boolean withTypeIds,
+			String typeIds) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append("{\"nature\":\"").append(natrue).append("\"");
+		if (!Type.equals("6")) {
+			sb.append(",\"base_recycle_type_ids\":[").append(Type).append("]");
+		}
+		sb.append(",\"user_latitude\":\"").append(lat)
+				.append("\",\"user_longitude\":\"").append(lng).append("\"");
+		if (withTypeIds) {
+			sb.append(",\"type_ids\":[").append(typeIds).append("]");
+		}
+		sb.append(",\"page_index\":").append(index).append("}");
+		return url + URLEncoder.encode(sb.toString(), "utf-8");
 	}
 
 	/**
@@ -1434,7 +1446,8 @@
 			if ((sb != null) && (sb.length() > 0)) {
 				str = sb.substring(0, sb.length() - 1);
 			}
-			// Paging restarts at 0 before the query.
+			// Paging restarts at 0 before the query, and SearchData records it as the query
+			// that pull-up repeats.
 			index = 0;
 			type_ids = str;
 			SearchData(index, str);
